The player's auto-hide timings are fixed. After any interaction the hide runnable is queued 5000 ms out, and after each volume key press the volume runnable is queued 3000 ms out. Neither can be changed by the code that embeds the player. Some setups need different timings: slower readers or remote-style input may want longer, and small embedded players may want shorter. Embedders should be able to set both delays at runtime through `setControlsHideDelay` and `setVolumeHideDelay`, read them back, and fall back to today's defaults when they pass zero or less. Nothing should change for embedders who never set a delay.

Today the player has two delayed runnables on UiHandler, and both delays are literals. resetHideTimer removes hideControlsRunnable and reposts it with 5000L. Commands 1261 and 1262 each remove hideVolumeRunnable, start a gesture on gestureView, step the volume by one in mediaData, and repost the runnable with 3000L. The class header repeats both numbers as fixed facts, and so do the comments in resetHideTimer and in case 1261.

hideControlsRunnable is a PlayerUpdateRunnable, which I know calls UcMediaPlayer.hideSystemUi(). So the 5000 ms timer is what hides the system bars again after interaction, and probably the controls with them. hideVolumeRunnable is a PlayerTickRunnable, which probably ends the volume feedback that startGesture begins. Both timings are user-facing. The only way to change them today is to edit this class, which is awkward because the player is built by a factory and driven from outside through processCommand and handleMessage.

I want to keep the current values as the defaults and make them adjustable. I will add two public constants, DEFAULT_CONTROLS_HIDE_DELAY at 5000L and DEFAULT_VOLUME_HIDE_DELAY at 3000L, and two private long fields, controlsHideDelay and volumeHideDelay. The constructor sets the fields to the defaults right next to where it creates the two runnables. resetHideTimer will post with controlsHideDelay instead of the literal. A player whose delays are never touched therefore schedules exactly as it does now.

The two volume cases are identical apart from the sign of the step, so I will fold them into one private helper, stepVolume(int delta). It keeps the same order of calls: remove the pending volume runnable, start the gesture, read the volume, write volume plus delta, then repost with volumeHideDelay. The comment about there being no range check moves into the helper, because the behaviour stays the same. Having one helper means the new delay is read in exactly one place for volume, just as resetHideTimer is the one place for the controls timer. Case 1261 still passes +1 and case 1262 still passes -1, and both still return true from processCommand.

The public surface is setControlsHideDelay(long), getControlsHideDelay(), setVolumeHideDelay(long) and getVolumeHideDelay(). Any value of zero or less restores the matching default. I considered letting zero mean "never hide", but both runnables do real cleanup. The controls runnable re-hides the system UI in full screen. The volume runnable most likely closes the gesture that startGesture opened. Never posting them could leave the bars or the volume feedback stuck on screen. Treating non-positive values as "use the default" also gives embedders a simple way to undo an earlier override, and it means the fields never hold a value that UiHandler.postDelayed would run immediately.

I also considered reading the delays from synchData in the constructor, the way keys 401 and 436 already set full screen and keepVisible. That would need new key numbers inside a Message2 that the factory fills from its settings. Picking numbers that nothing else uses, and that no saved or server-side data relies on, is not something I can check from this class. Plain setters avoid touching that format. They also let an embedder change the timing after construction, for example when the player enters full screen.

A delay that changes while a runnable is already queued is an edge case. I cannot tell from here whether hideControlsRunnable is pending. If the setter removed and reposted it, it would schedule a hide that nobody asked for, for instance when the controls are already hidden. So the setters only store the value. The next call to resetHideTimer, or the next volume press, uses it, and a runnable already in the queue keeps its original time. I will say this in the setter comments so nobody expects an immediate reschedule.

Here is an example with the defaults. Message 839 arrives, controlView.toggleVolume runs, and resetHideTimer queues the runnable 5000 ms out, as now. After setControlsHideDelay(8000), the same message queues it 8000 ms out. After setControlsHideDelay(0), getControlsHideDelay() returns 5000 again and the timing is back to today's.

Here is a volume example. After setVolumeHideDelay(1500), two volume-up presses one second apart behave like this. The first press posts the runnable at 1500 ms. The second press at 1000 ms removes it and posts it again 1500 ms later, so it runs 2500 ms after the first press. Under the present lines the same two presses make it run 4000 ms after the first press. The volume itself moves by one per press in both cases, and setVolumeHideDelay(-5) restores 3000.

The removal before posting stays in both places. It is what keeps only one runnable of each kind in the queue, so a configurable delay still means "this long after the latest interaction" and never earlier. I will update the comment in resetHideTimer to say the runnable runs controlsHideDelay after the latest call, 5000 ms by default. I will rewrite the old case 1261 comment about 3000 ms to refer to the configured volume delay. The class header will describe both timers as defaulting to 5000 and 3000 ms and being adjustable.

Nothing else moves. keepVisible, fullScreen handling, the messages forwarded to the observer, and the return values of processCommand and handleMessage do not change. The existing callers keep working unchanged: the activity controller, the factory that calls the constructor and setSurfaceView, and the listener and runnables that call refreshCacheState and hideSystemUi. None of them needs to know about the new methods. The constants are public so an embedder can restore a default explicitly or show it in a settings screen without copying the numbers.

The setters are plain field writes and are meant to run on the UI thread, like every other call into this view. The runnables are posted and read there too, so I see no need for volatile or extra synchronisation. That matches how fullScreen and keepVisible are handled already.

A test should check several things. A fresh player reports 5000 and 3000 from the getters. A positive value is stored as given. Zero and negative values both bring back the defaults. With a controllable UiHandler, command 1261 after setVolumeHideDelay(1500) should leave the volume one higher and hideVolumeRunnable queued at 1500 ms. A second press should still leave exactly one queued runnable. Message 839 after setControlsHideDelay(8000) should queue hideControlsRunnable at 8000 ms. Changing a delay while a runnable is pending should leave that runnable's time unchanged.

@@ -4,8 +4,9 @@
  * processCommand takes numbered commands from outside and drives the child views. handleMessage
  * takes messages from the children, acts on the ones it knows, and passes every other id, plus
  * several known ones, on to the observer. setSurfaceView must run before any path that touches the
- * surface view. Two delayed runnables on UiHandler are restarted by interaction: one 5000 ms out
- * through resetHideTimer, and one 3000 ms out after each volume step.
+ * surface view. Two delayed runnables on UiHandler are restarted by interaction: one through
+ * resetHideTimer, 5000 ms out by default, and one after each volume step, 3000 ms out by default.
+ * Both delays can be changed at runtime with setControlsHideDelay and setVolumeHideDelay.
  */
 package com.ucweb.mediaplayer;
 
@@ -33,6 +34,17 @@
 @SuppressLint("ViewConstructor")
 public class UcMediaPlayer extends FrameLayout implements CommandProcessor, MessageHandler
 {
+    /**
+     * Default delay, in milliseconds, between the latest interaction and the run of the controls
+     * hide runnable.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 5000L;
+    /**
+     * Default delay, in milliseconds, between the latest volume step and the run of the volume
+     * hide runnable.
+     */
+    public static final long DEFAULT_VOLUME_HIDE_DELAY = 3000L;
+
     /**
      * Set after the first 935 message, so the start report to the observer goes out only once per
      * player instance.
@@ -52,6 +64,14 @@
     UcMediaPlayerGestureView gestureView;
     private Runnable hideVolumeRunnable;
     private Runnable hideControlsRunnable;
+    /**
+     * Current delay in milliseconds used by resetHideTimer; always positive.
+     */
+    private long controlsHideDelay;
+    /**
+     * Current delay in milliseconds used after each volume step; always positive.
+     */
+    private long volumeHideDelay;
     String cachedUrl;
     /**
      * The page URL whose blacklist result is held in inBlackList, so CoreConfig is consulted only
@@ -142,27 +162,14 @@
             break;
 
         case 1261:
-        {
-            // Cancelling before reposting keeps a single pending runnable, so repeated volume
-            // presses push its run 3000 ms past the last press.
-            UiHandler.removeCallbacks(hideVolumeRunnable);
-            gestureView.startGesture();
-            int mVolume = mediaData.getVolume();
-            // The volume steps by exactly one, and no range check is done here.
-            mediaData.setVolume(mVolume + 1);
-            UiHandler.postDelayed(hideVolumeRunnable, 3000L);
-        }
-        break;
+            // Repeated volume presses push the volume runnable volumeHideDelay past the last
+            // press.
+            stepVolume(1);
+            break;
 
         case 1262:
-        {
-            UiHandler.removeCallbacks(hideVolumeRunnable);
-            gestureView.startGesture();
-            int mVolume = mediaData.getVolume();
-            mediaData.setVolume(mVolume - 1);
-            UiHandler.postDelayed(hideVolumeRunnable, 3000L);
-        }
-        break;
+            stepVolume(-1);
+            break;
 
         case 1372:
         {
@@ -273,6 +280,8 @@
         keepVisible = false;
         hideVolumeRunnable = new PlayerTickRunnable(this);
         hideControlsRunnable = new PlayerUpdateRunnable(this);
+        controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+        volumeHideDelay = DEFAULT_VOLUME_HIDE_DELAY;
         observer = handler;
         mediaData = new VolumeState();
         mediaData.init(context);
@@ -674,10 +683,46 @@
 
     private void resetHideTimer()
     {
-        // Removing the pending runnable first keeps only one queued, so it runs 5000 ms after the
-        // latest call and never earlier.
+        // Removing the pending runnable first keeps only one queued, so it runs controlsHideDelay
+        // (5000 ms by default) after the latest call and never earlier.
         UiHandler.removeCallbacks(hideControlsRunnable);
-        UiHandler.postDelayed(hideControlsRunnable, 5000L);
+        UiHandler.postDelayed(hideControlsRunnable, controlsHideDelay);
+    }
+
+    private void stepVolume(int delta)
+    {
+        // Cancelling before reposting keeps a single pending runnable, so it runs volumeHideDelay
+        // (3000 ms by default) after the latest step.
+        UiHandler.removeCallbacks(hideVolumeRunnable);
+        gestureView.startGesture();
+        int mVolume = mediaData.getVolume();
+        // The volume steps by delta, and no range check is done here.
+        mediaData.setVolume(mVolume + delta);
+        UiHandler.postDelayed(hideVolumeRunnable, volumeHideDelay);
+    }
+
+    public final void setControlsHideDelay(long delayMillis)
+    {
+        // A value of zero or less restores the default. The new delay applies from the next
+        // restart of the timer; a runnable that is already queued keeps its original time.
+        controlsHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_CONTROLS_HIDE_DELAY;
+    }
+
+    public final long getControlsHideDelay()
+    {
+        return controlsHideDelay;
+    }
+
+    public final void setVolumeHideDelay(long delayMillis)
+    {
+        // A value of zero or less restores the default. The new delay applies from the next
+        // volume step; a runnable that is already queued keeps its original time.
+        volumeHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_VOLUME_HIDE_DELAY;
+    }
+
+    public final long getVolumeHideDelay()
+    {
+        return volumeHideDelay;
     }
 
     private void setBrightness(float rawValue)
